When source orders are shown for selection, every order gets its own block, even one whose lines have all been fully referenced already. The user then sees an empty, dead block for each such order. The header summary still counts that order and adds its total. In longer sales histories this clutters the view and makes the order count and total misleading.

Callers should be able to ask for such orders to be left out. Hidden orders should disappear from the blocks and from the header's count and total. The default must stay exactly as it is today.

Today getContent walks the list of orders for the chosen tab and builds one SectionMultiSelection for each of them without condition. Its options come from getUnhandledLineItems(orderCDO). That method keeps only lines whose referenceable quantity toward the target type is non-null and non-zero. For credit memos it also keeps the mapped return or resource options. So an order whose lines are all used up gets a selection with a title, an intro for sales orders and sales credit memos, and a none option, but no lines to pick. The none option is worse than useless there: in the selection-changed handler it expands to getUnhandledLineItems(orderCDO), which is empty, so the handler receives an empty iterable.

The header summary in setup has the same blind spot. It adds pdo.getTotalAmount() of every loaded order into m_totalAmount. It passes orders.size() as the "count" parameter of the order-count text. Neither looks at whether the order still has anything to offer.

I want an opt-in switch on the controller. It is a boolean field that defaults to false, with a public setter and getter, because the frameset controller creates this controller and configures it through setters, the same way it sets the selection handler. When the switch is off, nothing may change: same selections, same total, same count. When it is on, an order is listed only if getUnhandledLineItems returns at least one line. The header then counts and totals only listed orders.

I will put the decision in one small private helper that returns true when hiding is off, and otherwise tests that the offerable list has a size above zero. DataList already offers size() in this file, so I use that and not some emptiness method I have not seen used here. The helper short-circuits when hiding is off. That keeps the default path free of any extra call to getUnhandledLineItems, so the work done is exactly what it is today.

In getContent I compute the options once at the top of the per-order lambda. If hiding is on and the list is empty, the lambda returns before building the selection. Otherwise the same list is assigned to orderSelection.options, where today a second call would be made. This reuses a value that was about to be computed anyway. It is not caching for its own sake, and it keeps the skip check and the shown options from drifting apart. I test the flag and the size directly there and do not call the helper, since the helper would recompute the list.

In setup the timing matters. Inside the forEach, the restore step calls m_target.updateReferencedQuantity for matched options. The REPLACEMENT branch of getUnhandledLineItems reads m_target.getReferencableQuantity for resources, so whether an order still has offerable lines can probably depend on those updates. I therefore decide listing after the restore and previous-selection block for each order, not at the top where the total is summed today. The sum moves down into the listed branch, and listed orders go into a local list. The header count reads that list's size and no longer reads orders.size(). With hiding off every order is listed, in the same sequence, so the total is built from the same additions in the same order as before.

I considered filtering whole tabs as well. Tabs are built at the start of setup, before the orders are loaded, and getUnhandledLineItems needs loaded root lines. Rebuilding the content switcher after loading would change when the switcher appears for every caller, not just those who opt in. So tabs stay as they are. A tab whose orders are all hidden shows an empty section. That is the same appearance an empty map already gives, and I will say so in the getContent comment that describes how orders are picked.

The single-order header is left alone. It shows the source order itself through getTemplateConfigForValue and does not use the count or total. Hiding that one order from the header would leave the view with no identity at all.

Restored selections are unaffected. An order that is hidden has no offerable lines once the restore is done, though the restore step may have pushed options into its selection before the target's referenced quantities were updated, and its previous selection is cleared and refilled as before. The none-option handler is untouched. For a listed order it still expands to all offerable lines, and hidden orders have no selection that could fire it. Since the frameset calls getUnhandledLineItems and getNoneOption directly, I keep both exactly as they are.

Several comments become false and need mending. The file's opening comment says getContent builds one multi-selection per order of the chosen type. The m_totalAmount doc speaks of all source orders. The header comment says it counts orders across every type. The setup comment says it sums all totals. I reword each to speak of listed orders and note that, with hiding off, all orders are listed.

For an example, take a customer with three sales orders under one tab, where order B has been fully returned, so getUnhandledLineItems(B) is empty. Say the totals are 40, 25 and 35. Today, and with the switch off, the view shows three selections, one of them with no lines. The header shows the count 3 and the total 100. With the switch on, the view shows selections for A and C only, and the header shows the count 2 and the total 75. For a second case, take a credit memo source whose REPLACEMENT line has a RESOURCE option with zero target referencable quantity and no RETURN option, under a goods-in sales target. That yields an empty list. With the switch on, the memo disappears.

A test should pin down that the default leaves the selection count, header count and total unchanged for a mix of handled and unhandled orders. With the switch on, only orders with offerable lines should get a selection, and the count and total should cover only them. The test should also check that the options of a listed order equal what getUnhandledLineItems returns, and that a tab whose orders are all handled renders an empty section and does not fail.

@@ -3,8 +3,9 @@
  * lines feed a target order. The constructor fixes the target's order type and picks the item and
  * header templates. setup() loads every source order in parallel, adds up their totals, restores
  * earlier choices from target parts bound to source lines, and installs the header. getContent()
- * then builds one multi-selection per order of the chosen type. getUnhandledLineItems decides
- * which lines are offered, and both methods use it. User changes go to the registered handler,
+ * then builds one multi-selection per listed order of the chosen type; optionally, orders without
+ * any offerable line are not listed. getUnhandledLineItems decides which lines are offered, and
+ * both methods use it. User changes go to the registered handler,
  * with the none option expanded to every offerable line of that order.
  */
 package n4.applications.enforePOS.ordermanagement.controller;
@@ -98,8 +99,9 @@
     private BiConsumer<Iterable<LineItemCDO>, OrderCDO> m_orderLineItemSelectionHandler;
     private TemplateConfig<LineItemCDO> m_templateConfig;
     /**
-     * Sum of all source order totals across every type; null until setup's loading promise
-     * resolves, and reset on each setup.
+     * Sum of the totals of all listed source orders across every type (every source order unless
+     * hiding of handled orders is switched on); null until setup's loading promise resolves, and
+     * reset on each setup.
      */
     private Money m_totalAmount;
     private DORef<? extends ContactBase> m_customer;
@@ -118,6 +120,11 @@
      * header instead of a customer summary.
      */
     private boolean m_returnForSingleOrder;
+    /**
+     * When true, source orders without any offerable line get no selection and are left out of
+     * the header's order count and total. False by default, which lists every source order.
+     */
+    private boolean m_hideOrdersWithoutUnhandledLineItems;
 
     /**
      * @param customer - customer object
@@ -208,6 +215,28 @@
 
     public BiConsumer<Iterable<LineItemCDO>, OrderCDO> getOrderLineItemSelectionHandler() {
         return m_orderLineItemSelectionHandler;
+    }
+
+    /**
+     * Switches hiding of source orders whose lines are all handled. Takes effect on the next setup
+     * and getContent.
+     *
+     * @param hide true to leave out orders without offerable lines, false to list every order
+     */
+    public void setHideOrdersWithoutUnhandledLineItems(boolean hide) {
+        m_hideOrdersWithoutUnhandledLineItems = hide;
+    }
+
+    public boolean isHideOrdersWithoutUnhandledLineItems() {
+        return m_hideOrdersWithoutUnhandledLineItems;
+    }
+
+    /**
+     * Tells whether the passed order is listed: always while hiding is switched off, otherwise
+     * only if it still has at least one offerable line.
+     */
+    private boolean isOrderListed(OrderCDO order) {
+        return !m_hideOrdersWithoutUnhandledLineItems || getUnhandledLineItems(order).size() > 0;
     }
 
     /**
@@ -411,15 +440,15 @@
         // resolved; the second argument is the failure handler passed to then.
         return Promise.all(promises).then(v -> {
 
-            // sum up all totals, once the promises are resolved
+            // sum up the totals of the listed orders, once the promises are resolved
             m_totalAmount = null;
+            // Orders that remain listed after loading; every order unless hiding is switched on.
+            List<OrderCDO> listedOrders = new ArrayList<>();
 
             // Runs once per loaded order, whatever tab it belongs to.
             orders.forEach(order -> {
 
                 Order pdo = order.getPdo();
-                // sum up totals
-                m_totalAmount = Money.addTo(pdo.getTotalAmount(), m_totalAmount);
 
                 // Find the line items where the check was selected previously
                 // by checking who is referenced among the existing bound to
@@ -487,6 +516,14 @@
                 // survive; it is refilled only when something was matched.
                 if (selection.size() > 0) {
                     order.getPreviousSelection().pushAll(selection);
+                }
+
+                // Decided after the restore, once the target's referenced quantities are updated;
+                // only listed orders count toward the header.
+                if (isOrderListed(order)) {
+                    listedOrders.add(order);
+                    // sum up totals
+                    m_totalAmount = Money.addTo(pdo.getTotalAmount(), m_totalAmount);
                 }
             });
 
@@ -533,11 +570,11 @@
                 if (null != m_totalAmount) {
                     value.setPrimaryValue(FormatHelper.formatMoney(m_totalAmount));
                 }
-                // Counts orders across every type, not just those of the current tab.
+                // Counts listed orders across every type, not just those of the current tab.
                 value.setSecondaryValue(I18N
                         .translateWithParams(
                                 "n4.applications.enforePOS.ordermanagement.orderLineItemsSelectionsController.header.orderCount",
-                                I18N.asParameterMap("count", orders.size())));
+                                I18N.asParameterMap("count", listedOrders.size())));
                 headerSection.value = Bindings.bindConstant(value);
             }
 
@@ -565,7 +602,7 @@
         DetailContent detail = new DetailContent();
         // Picks the orders for the selected tab's type, or with no tab the first key in the map's
         // iteration order. The single-order constructor's map has exactly one entry, and an empty
-        // map shows an empty section.
+        // map shows an empty section, as does a tab whose orders are all hidden.
         List<OrderCDO> orders;
         if (tab != null) {
             orders = m_orderMap.get(OrderType.valueOf(tab.identifier));
@@ -578,6 +615,13 @@
         SelectionSection section = new SelectionSection();
         // Show lines of each order in its own selection
         orders.forEach(orderCDO -> {
+
+            // Computed once per order; with hiding switched on, an order without offerable lines
+            // gets no selection at all.
+            DataList<LineItemCDO> options = getUnhandledLineItems(orderCDO);
+            if (m_hideOrdersWithoutUnhandledLineItems && options.size() == 0) {
+                return;
+            }
 
             Order order = orderCDO.getPdo();
             // Each order gets its own multi-selection, so its choices and none option stay
@@ -638,7 +682,7 @@
             orderSelection.noneOptionDelegate = this;
             // Uses the same rules setup used to restore selections, so restored lines are among
             // the options shown.
-            orderSelection.options = getUnhandledLineItems(orderCDO);
+            orderSelection.options = options;
 
             orderSelection.onSelectionChanged
                     .add((EventDelegateHandler2<SectionMultiSelection<LineItemCDO, LineItemCDO>, Iterable<LineItemCDO>, UIEventCause>)
